The loading screen only works the first time it is shown. Its hide method disposes the splash atlas and the tip background and says show makes them again, but a second show does not actually start over. The screen never leaves itself because the "already started" guard stays set. The lucky-screen decision from the earlier show carries over even when today's check says no. The old splash and tip actors stay on the stage, still pointing at textures that were already disposed. Showing the screen again should behave exactly like the first time.

The screen splits its work between show and render. show builds a splash image from its own atlas and a tip background from its own texture, adds both (and optionally a tip label) to the stage, and queues everything else on the asset manager. It also runs the first-run or new-day check that may set showLucky. render polls the asset manager and, the first time update reports completion, flips started to true, builds the texture cache and sound tables, and calls goToNextScreen, which reads showLucky. hide calls the base hide and then disposes the splash atlas and the tip background texture, with a comment saying show makes them again.

That comment describes a life cycle in which the same instance can be hidden and shown again. As written, three pieces of state survive a hide and break that promise.

The first is started. It is set to false only in the constructor and set to true once in render. After the first successful transition it is never cleared. If the screen is shown again, update() returns true at once because the queued assets are already loaded, but the guard skips the whole block, so goToNextScreen is never called and the player sits on the loading screen indefinitely.

The second is showLucky. The date check in show only ever assigns true. It sets it on the first run or when today's midnight is after the stored date, and it never assigns false. For example, the game runs for the first time at 09:00: lastRun is 0, the date is stored and showLucky becomes true. If the same instance is shown again at 10:00, the stored date is after today's midnight, so the check does nothing, but showLucky is still true from before. goToNextScreen then picks the lucky screen a second time that day. lucky_screen.pak is also queued again in that show, because the queueing is keyed on the stale value rather than on a decision this show made. With the lucky decision starting from false in every show, the same 10:00 case leads to the main screen, as the stored date intends.

The third is the stage contents. show adds the splash, the tip background and possibly the tip label with stage.addActor, and nothing ever takes them off. hide disposes the atlas and texture those actors draw from. A second show adds new actors on top, but the old ones stay in the stage and are still drawn, now from disposed GL textures. At best that draws garbage and at worst it triggers driver errors.

Whether this happens in practice depends on how the screen manager hands out screens. Its factory probably builds a new LoadingScreen when asked, which would hide the problem today. But the screen itself already claims to support being shown again: hide disposes per-show resources and promises show rebuilds them. So the fix belongs here, not in a rule that the screen must never be reused.

For started and showLucky the fix is simply to reset both at the top of show. started must be false so the post-load block runs again. showLucky must be false so the date check below decides on its own, instead of only being able to add to an old result. Resetting in show rather than in hide is deliberate. show is where a loading cycle begins, and it keeps the constructor's initial value consistent with what every later show sees. I keep the constructor's own assignment as it is.

For the stage, the tempting one-liner is stage.clear() at the start of show or in hide. I do not want that. The stage is a LoadingStage created in the constructor, and it probably puts its own actors on itself when built, perhaps some animation or indicator. Clearing it would wipe those out. The safer route is for the screen to remember exactly the actors it adds in show and remove only those. I keep a list of them and route the three addActor calls through a small helper that adds to the stage and records the actor. hide then removes each recorded actor from its parent and empties the list before the atlas and texture are disposed. That order matters: the actors go first, and the textures they draw from are released after.

I put the removal in hide and not at the start of show because hide is where the textures die. Leaving actors that point at disposed textures in the stage, even for the time between screens, is exactly the state the comment in hide suggests should not exist. Doing it there also means a dispose of the stage after hide finds no actors holding dead regions. The tip label holds only a reference to the play font, which the asset manager owns. Removing it is still right, because a later show picks a fresh random tip and adds a new label, and otherwise two tips would be drawn on top of each other.

Some edge cases. If no tips translate, no label is added and the list holds only two actors, which the loop handles. Calling remove on an actor that is somehow no longer parented returns false and does nothing, so a hide after an odd sequence does no harm. The asset manager loads queued in a second show refer to assets already loaded. Probably they only raise reference counts, and update() reports done on the next frame, so the reset started flag leads straight to the texture cache, the sound tables and the next screen. The first-run path still stores the date and sets showLucky, and the new-day path still stores the date only when the lucky screen is chosen. Only the stale carry-over goes away.

Nothing a caller sees changes on the first show. The constructor signature, goToNextScreen and the screen order are the same, and the first show produces the same actors in the same positions. The field comments need updating: started is now cleared at the start of each show, and showLucky is decided anew in each show rather than just set there. The hide comment gains a note that the actors are taken off first.

A test should pin down three things. On a second show in the same day after a first-run show, render must call goToNextScreen again and must choose the main screen. After hide, the stage must no longer contain the splash, tip background or tip label, while any actors LoadingStage placed itself must remain. And a second show must leave exactly one set of the three show actors on the stage, not two.

@@ -39,14 +39,21 @@
 
 public class LoadingScreen extends BaseScreen {
 	/**
-	 * Guards the post-load work, since update keeps returning true on every later frame.
+	 * Guards the post-load work, since update keeps returning true on every later frame. Cleared
+	 * at the start of each show so a screen shown again moves on once more.
 	 */
 	private boolean started;
 
 	/**
-	 * Set in show by the first-run or new-day check; goToNextScreen reads it.
+	 * Decided afresh in each show by the first-run or new-day check; goToNextScreen reads it.
 	 */
 	private boolean showLucky = false;
+
+	/**
+	 * Actors added to the stage by show; hide takes them off again before their textures are
+	 * disposed, leaving anything the stage placed itself untouched.
+	 */
+	private final List<Actor> shownActors = new ArrayList<Actor>();
 
 	private TextureAtlas assetAtlas;
 
@@ -62,19 +69,24 @@
 
 	@Override
 	public void show() {
+		// A screen shown again starts its loading cycle over: the post-load work must run again and
+		// the lucky decision of an earlier show must not carry over.
+		started = false;
+		showLucky = false;
+
 		assetAtlas = new TextureAtlas(Gdx.files.internal("logo.pak"));
 
 		Actor bg = new Image(assetAtlas.findRegion("splash"));
 		// Centres the splash horizontally and raises it 100 units above the vertical centre.
 		bg.setPosition((stage.getWidth() - bg.getWidth()) / 2, (stage.getHeight() - bg.getHeight()) / 2 + 100);
-		stage.addActor(bg);
+		addShownActor(bg);
 
 		baseTexture = new Texture(Gdx.files.internal("backgrounds/loading_help_bg.png"));
 		Actor loadingImage = new ImageActor(new TextureRegion(baseTexture));
 		// Places the tip background centred horizontally, 110 units below the splash's bottom
 		// edge.
 		loadingImage.setPosition((stage.getWidth() - loadingImage.getWidth()) / 2, bg.getY() - 110);
-		stage.addActor(loadingImage);
+		addShownActor(loadingImage);
 
 		String actualLanguage = SweetWonderlandGame.getPreferences().getString("CurrentLanguage");
 		// An empty stored language means none was chosen yet; the name LanguageManager reports
@@ -133,7 +145,7 @@
 			tipLabel.setPosition(loadingImage.getX() + (loadingImage.getWidth() - tipLabel.getWidth()) / 2,
 					loadingImage.getY() + (loadingImage.getHeight() - tipLabel.getHeight()) / 2);
 			tipLabel.fitText();
-			stage.addActor(tipLabel);
+			addShownActor(tipLabel);
 		}
 
 		TextureAtlasLoader.TextureAtlasParameter atlasParam = new TextureAtlasLoader.TextureAtlasParameter();
@@ -191,10 +203,24 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// The splash, the tip background and the tip come off the stage first: they draw from the
+		// textures released below, and the next show adds fresh ones.
+		for (Actor actor : shownActors) {
+			actor.remove();
+		}
+		shownActors.clear();
 		// The splash atlas and the tip background are not the AssetManager's, so they are released
 		// here; show makes them again.
 		assetAtlas.dispose();
 		baseTexture.dispose();
+	}
+
+	/**
+	 * Adds an actor made by show to the stage and remembers it, so hide can take it off again.
+	 */
+	private void addShownActor(Actor actor) {
+		stage.addActor(actor);
+		shownActors.add(actor);
 	}
 
 	@Override
